The drive-pattern map on the trip analysis screen is hard to read. Every event gets the same default marker, so the kinds of event cannot be told apart without tapping each one. Nothing shows the order the events happened in. The camera only jumps to the first point at a fixed zoom, so on a longer trip most events can sit off screen.

The map should give each drive type its own marker colour, and that colour should stay the same if the points are redrawn. It should join the points in the order they arrive. The camera should frame every point. An empty pattern should still leave the camera alone, and a single location should still be shown as it is today.

Today `showDrivePattern` runs only once both `mMap` and `drivePattern` are set. It clears the map and adds one `MarkerOptions` per point, with the drive type as title and the track time as snippet. If the list is not empty, it moves the camera to the first point with `newLatLngZoom(..., 12)`. There is no icon, so every marker is the default one. There is no line between the points. The camera frames only one point, so where the rest of the trip lies is left to chance.

Take three points at (12.90, 77.50), (12.95, 77.60) and (13.00, 77.70), two of one drive type and one of another. Today this gives three identical markers and a camera centred on (12.90, 77.50) at zoom 12. Whether the other two are on screen depends on the screen size. With the change, the two types get two different hues. A line runs from the first point through the second to the third. The camera fits the bounds from south-west (12.90, 77.50) to north-east (13.00, 77.70), inset by `MAP_PADDING`, which I set to 80 pixels.

For colour, I give each drive type a hue from a fixed palette of the ten `BitmapDescriptorFactory` hue constants. Hues are handed out in order of first appearance and kept in a `driveTypeHues` map on the activity. I do not hard-code a mapping from drive type to colour, because nothing in this class says which type strings the server sends. A fixed table would quietly leave unknown types uncoloured. Handing out hues on first sight works for any set of types.

Keeping the map in a field, not a local, means a redraw gives the same type the same colour. `mMap.clear()` removes markers but does not touch this map. An eleventh distinct type wraps round to the first hue; with that many types, colours alone could not tell them apart anyway. `getDriveType()` is already passed to `title`, so it is a String. A null type is fine as a `HashMap` key and simply gets a colour of its own.

The line is a `PolylineOptions` built in the same loop as the markers, with points in list order. I do not sort by `getTrackTime()`: it is handed to `snippet` as text, and sorting its string form could be wrong for some time formats. The reply probably already comes in time order. If it does not, the line will show that too, which is more honest than a guessed reorder. The line gets a fixed dark grey colour and width so it does not clash with any marker hue. It is only added when there are at least two points, since one point makes no line.

For the camera, one could just keep `newLatLngZoom` and pick a smarter centre. That cannot promise every point is visible, so I use a `LatLngBounds.Builder` fed from the same loop. The catch is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and it throws otherwise. `showDrivePattern` can run straight from `onMapReady`, which can come before layout.

To avoid that, the move sits in `setOnMapLoadedCallback`. As far as I know, that callback also runs at once when the map has already finished rendering. That case covers the pattern reply arriving long after the map is up, and it should be checked on a device. A second draw replaces the pending callback rather than stacking a new one, so only the latest bounds are applied.

A single location is a real case. It covers one event, or several events at the same coordinates. Fitting zero-size bounds would zoom the camera all the way in. So when the built bounds have equal corners, I keep today's behaviour and move straight to that point at `SINGLE_POINT_ZOOM`, which is 12, the number the present code uses. With one point at (12.90, 77.50), the old and new lines both centre there at zoom 12. The only difference is the marker colour. This path needs no layout, so it stays a direct `moveCamera`.

An empty list must behave as now: markers cleared, camera where it was. I keep `mMap.clear()` first, then return early when `drivePattern` is empty, before building bounds. `LatLngBounds.Builder.build()` would throw with nothing included, so the early return is needed for correctness too. The camera comment in this method now names only the empty case, and the comment on `fitCamera` names the single-point zoom, so both stay true.

In `onMapReady` I also turn on the zoom controls. Once the camera frames the whole trip, the controls are the easy way to step in on a cluster of events. That is part of reading the pattern, not an unrelated setting. Everything else in the request flow stays as it is: the three presenter calls, the reply handlers, the shared JSON object and the up-arrow handling.

I also update the header comment and the class Javadoc to say that markers are coloured by type, joined by a route line, and that the camera frames all points. New imports are `android.graphics.Color`, `BitmapDescriptorFactory`, `LatLngBounds`, `PolylineOptions`, `HashMap` and `Map`. `GoogleMap.OnMapLoadedCallback` needs no import because `GoogleMap` is already imported.

Nothing outside this class changes. `CompletedTripDetailActivity` still starts the activity with the same intent. The journey test still reaches it through `next(report, JourneyActivity.class)` and gets the same class back.

A test should pin down four things. The same drive type keeps its hue across two pattern deliveries. Two different types get different hues. An empty list leaves markers cleared and does not move the camera. A single point, or several identical points, ends at zoom 12 on that point and never goes through the bounds path. Rendering checks probably belong in an instrumented test. The hue assignment is the part that is cheap to assert and easy to break.

@@ -4,10 +4,12 @@
  * report and score list come from driveAnalysisSuccess, the score summary from ecoScoreSuccess,
  * and the pattern points from getEcoAndSafetyDrivePatternSuccess. The map and the points can
  * arrive in either order, so both are kept in fields and showDrivePattern draws only once both are
- * present.
+ * present. Each drive type gets its own marker colour, the points are joined by a line in the
+ * order they arrive, and the camera is fitted so that every point is on screen.
  */
 package com.info.connect.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.info.connect.R;
 import com.info.connect.adapters.EcoScoreListAdapter;
 import com.info.connect.contractor.DriveAnalysisContractor;
@@ -34,14 +39,17 @@
 import com.info.connect.sessions.MySessionManager;
 import com.info.connect.utils.MyLibrary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Drive analysis of one trip (Parcelable extra "tripInfo"): the drive report, the eco and safety
- * scores, and the drive-pattern events as markers on the map.
+ * scores, and the drive-pattern events as markers on the map, coloured by drive type and joined by
+ * a route line, with the camera framing all of them.
  */
 public class JourneyActivity extends AppCompatActivity implements OnMapReadyCallback, DriveAnalysisContractor.DriveAnalysisView {
     String TAG = getClass().getSimpleName();
@@ -57,6 +65,25 @@
      */
     private GoogleMap mMap;
     private List<DrivePatternEntity> drivePattern;
+
+    /**
+     * Marker hues handed out in order, one per drive type as it is first seen.
+     */
+    private static final float[] DRIVE_TYPE_HUES = {
+            BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_AZURE,
+            BitmapDescriptorFactory.HUE_GREEN, BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_VIOLET, BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_CYAN, BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_ROSE};
+    private static final int MAP_PADDING = 80;
+    private static final float SINGLE_POINT_ZOOM = 12;
+    private static final int ROUTE_COLOR = Color.DKGRAY;
+    private static final float ROUTE_WIDTH = 8f;
+    /**
+     * Kept for the life of the screen, so a drive type keeps its colour when the points are
+     * drawn again.
+     */
+    private final Map<String, Float> driveTypeHues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.getUiSettings().setZoomControlsEnabled(true);
         showDrivePattern();
     }
 
@@ -112,17 +140,58 @@
         if (mMap == null || drivePattern == null) {
             return;
         }
-        // Clearing first keeps markers from doubling if the points are drawn more than once.
+        // Clearing first keeps markers and the route line from doubling if the points are drawn
+        // more than once.
         mMap.clear();
+        // With an empty list, the markers are cleared and the camera stays where it was.
+        if (drivePattern.isEmpty()) {
+            return;
+        }
+        PolylineOptions route = new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (DrivePatternEntity point : drivePattern) {
-            mMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
-                    .title(point.getDriveType()).snippet(point.getTrackTime()));
-        }
-        // The camera moves to the first point at zoom level 12. With an empty list, the markers
-        // are cleared and the camera stays where it was.
-        if (drivePattern.size() > 0) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(drivePattern.get(0).getLatitude(), drivePattern.get(0).getLongitude()), 12));
-        }
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            mMap.addMarker(new MarkerOptions().position(position)
+                    .title(point.getDriveType()).snippet(point.getTrackTime())
+                    .icon(BitmapDescriptorFactory.defaultMarker(hueFor(point.getDriveType()))));
+            // The line follows the points in the order they arrive.
+            route.add(position);
+            boundsBuilder.include(position);
+        }
+        if (drivePattern.size() > 1) {
+            mMap.addPolyline(route);
+        }
+        fitCamera(boundsBuilder.build());
+    }
+
+    /**
+     * Returns the hue for a drive type, handing out the next palette hue the first time a type
+     * is seen. Past the end of the palette the hues repeat.
+     */
+    private float hueFor(String driveType) {
+        Float hue = driveTypeHues.get(driveType);
+        if (hue == null) {
+            hue = DRIVE_TYPE_HUES[driveTypeHues.size() % DRIVE_TYPE_HUES.length];
+            driveTypeHues.put(driveType, hue);
+        }
+        return hue;
+    }
+
+    /**
+     * Frames every point. A single location is shown at zoom level 12, as zero-size bounds would
+     * zoom all the way in. Bounds need the map laid out, so that move waits for the map to load.
+     */
+    private void fitCamera(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+            }
+        });
     }
 
     @Override
